The application can start GPS updates through resumeTracking, but nothing ever stops them. Once an activity resumes tracking, the GPS provider keeps delivering a fix every second and posting location events for the rest of the process, even with no screen showing. Screens need a matching way to pause tracking when they go to the background, and a way to ask whether tracking is currently running.

Today resumeTracking checks the fine-location permission and then registers the single locationListener with the GPS provider at a 1000 ms minimum interval and zero minimum distance. The listener republishes every fix as a LocationUpdateEvent on the EventBus. No method in the class ever calls removeUpdates, and the listener field is private. So no activity can undo the registration. Once the map screen resumes tracking, the GPS stays on after the user leaves. That drains the battery and keeps events flowing to subscribers that no longer care. The name resumeTracking already implies a pause counterpart, so the gap is in this class's own job.

I want a pauseTracking method that asks the LocationManager to remove locationListener, and a private tracking flag that records whether the listener is registered. resumeTracking sets the flag only inside the permission branch, right after requestLocationUpdates. pauseTracking returns early when the flag is false and clears it after removing updates. isTracking exposes the flag so a screen can decide whether to show a "locating" state or call resume again. I could also let activities reach the LocationManager themselves, but the listener is private and owned here. Keeping both halves of the lifecycle in the application means the same listener instance is always removed, and removing a different one would do nothing.

Calling resumeTracking twice is harmless. The platform replaces an existing request for the same listener, the flag simply stays true, and one pauseTracking still stops everything. If permission is missing, resumeTracking does nothing, so tracking stays false and a later pauseTracking is a no-op rather than a pointless system call. If permission is revoked while tracking, pauseTracking still works, because removing updates needs no permission. The flag is a plain boolean rather than volatile. Both methods are meant for the main thread: the existing comment already says requestLocationUpdates must run on a looper thread such as the main one. That differs from locations, which a background loader assigns.

Callers keep compiling. Nothing existing changes signature, and getLocations, registerActivity and the mode accessors are untouched. The activities will probably want to call pauseTracking from onPause to mirror a resumeTracking in onResume, but that wiring lives in those classes and still has to be checked there.

For example, with permission granted, resumeTracking followed by pauseTracking today leaves the listener registered, and events keep arriving every second. With the new lines, the listener is removed, isTracking returns false, and no further LocationUpdateEvent is posted. Without permission, resumeTracking then pauseTracking posts nothing before and after, and isTracking reports false. A test should pin down that isTracking flips only when permission is granted, that pause after resume removes the listener, and that a second pause is a no-op.

@@ -43,6 +43,11 @@
 
     private final LocationListener locationListener =
             location -> EventBus.getDefault().post(new LocationUpdateEvent(location));
+    /**
+     * Whether locationListener is currently registered with the GPS provider; only touched by
+     * resumeTracking and pauseTracking, which run on the main thread.
+     */
+    private boolean tracking;
     /**
      * volatile because the loader thread assigns it while UI code reads it; the list is replaced
      * whole, never filled in place.
@@ -105,7 +110,26 @@
             // the calling thread's Looper, so it must be called from a looper thread such as the
             // main one.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+            tracking = true;
         }
+    }
+
+    /**
+     * Stops the GPS updates started by resumeTracking, so a screen that goes to the background no
+     * longer keeps the receiver on or LocationUpdateEvents flowing. Does nothing when tracking
+     * never started or is already paused.
+     */
+    public void pauseTracking() {
+        if (!tracking) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager.removeUpdates(locationListener);
+        tracking = false;
+    }
+
+    public boolean isTracking() {
+        return tracking;
     }
 
     public List<Location> getLocations() {
